The NTLM tests only ever answer as "User" of "Domain" with the client challenge aaaaaaaaaaaaaaaa. Because of that, several behaviours go unchecked:

- A client challenge that never reaches the messages would still pass, as long as it equals that fixed value.
- Nothing confirms that NTLMv2 ignores the case of the user name but not the case of the domain.
- The NTLMv2 and extended-session-security messages are never checked for carrying the domain and user as given.

The test answer should accept its own user, domain and client challenge. New cases should pin down each of these behaviours, so that regressions in how the login inputs enter the Authenticate message show up.

The test helper `respond` parses a CHALLENGE_MESSAGE into an NtlmChallenge and builds an NtlmResponse. The user "User", password "Password" and domain "Domain" are hardwired into it. It then overwrites `clientChallenge` with the spec value aaaaaaaaaaaaaaaa and `timestamp` with 0 before encoding. The three MS-NLMP example flows are checked against it: plain NTLMv1, NTLMv1 with extended session security, and NTLMv2. Those checks prove the arithmetic for one set of inputs. They say little about how the inputs travel.

The weakest point is the client challenge. All three flows see the same eight bytes. An implementation could ignore `clientChallenge` and use a constant aaaaaaaaaaaaaaaa of its own. Under extended session security it could also misplace the challenge in a way that happens to look the same for a repeated byte. Every current assertion would still pass.

The user and domain have a related gap. The NTLMv1 plain case reads the Domain and User fields after the two responses. The extended-session-security case stops after the NT response. The NTLMv2 case stops after checking the blob. So nothing confirms the v2 Authenticate message names the account at all.

Casing is the other property nobody pins. Per MS-NLMP, NTOWFv2 hashes the upper-cased user name concatenated with the domain as given. A login typed as "user" or "USER" must therefore produce exactly the spec's LMv2 and NTProofStr. "DOMAIN" must produce different ones. An implementation that upper-cases both, or neither, would break real logins in one direction or the other. The existing vector, computed for "User" and "Domain", catches only part of that.

I want one small option in the helper rather than copies of it in each test. The two-argument `respond(byte[], boolean)` keeps its signature and behaviour, and it now delegates. A five-argument overload takes the user, the domain and the client challenge bytes, and does the same parse, compute, encode and header check as before. The existing tests keep calling the short form unchanged.

Another option would be to go through NtlmAuthenticator.generateToken, as the malformed-challenge test does. That path fixes its own client challenge and timestamp, so the bytes could not be predicted. Making the client challenge a parameter keeps the tests deterministic. The password stays "Password": no test here needs a different one, and the spec vectors depend on it.

With the helper in place, the extended-session-security test gains the Domain and User checks that the plain v1 test already has, read in the same order after the NT response. The NTLMv2 test gains the same two checks after the blob. Both expect "Domain" and "User" encoded as UTF-16LE, which is what the plain v1 case already expects.

A new NTLMv2 test answers as "user" and then as "USER" with the spec's domain and client challenge. For each, the LMv2 field must be exactly 86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa. The first 16 bytes of the NT field must be 68cd0ab851e51c96aabc927bebef6a1c. A companion test answers as "User" of "DOMAIN" and asserts the reverse:

- The LMv2 HMAC part differs from the spec value.
- The NTProofStr differs from the spec value.
- The trailing eight LMv2 bytes are still aaaaaaaaaaaaaaaa.
- The Domain field reads back as "DOMAIN" in UTF-16LE.

I deliberately do not assert the User field for the lower- or upper-case spellings. The spec leaves the transmitted spelling to the client, and the test should not fix something the protocol does not.

The client-challenge test uses 0102030405060708. With the 33820a82 flags, the current helper always yields the LM field aaaaaaaaaaaaaaaa followed by 16 zero bytes, whatever a caller would want. With the option, the LM field must be 0102030405060708 followed by 16 zero bytes. The NT response must no longer equal 7537f803ae367128ca458204bde7caf81e97ed2683267232, because it is keyed on MD5 of the server and client challenges.

For NTLMv2 with the same bytes, the LM field must still be 24 long. Its bytes 16 to 24 must equal the client challenge, and its HMAC part must differ from the spec's. In the NT field, the client challenge must sit at offsets 32 to 40. That position follows from the layout the existing blob assertion already spells out: 16 bytes of NTProofStr, eight bytes of version and reserved, eight of timestamp, then the challenge.

Edge cases are mostly about layout. The `field` helper restores the header position after each read. Fields can be consumed in order even after an earlier one has been sliced with Arrays.copyOf, which the new tests rely on when they take only the NTProofStr prefix. The timestamp stays 0 throughout. The doc comment on the class still names aaaaaaaaaaaaaaaa as the client challenge, so it has to say that a test may pick its own. Nothing outside the test class changes: NtlmResponse, NtlmChallenge and NtlmBuffer are used only through members the file already calls.

@@ -10,7 +10,7 @@
 /**
  * NTLM responses against the example values of MS-NLMP 4.2 (user "User", domain "Domain",
  * password "Password", server challenge 0123456789abcdef, client challenge aaaaaaaaaaaaaaaa,
- * time 0).
+ * time 0). Some cases answer as another user or domain, or with a client challenge of their own.
  */
 class NtlmAuthenticatorTest
 {
@@ -32,11 +32,18 @@
 	/** Parses the challenge and answers it as NtlmAuthenticator does, with the spec's client values. */
 	private static NtlmBuffer respond(byte[] challengeMessage, boolean useNtlmV2) throws Exception
 	{
+		return respond(challengeMessage, useNtlmV2, "User", "Domain", hex("aaaaaaaaaaaaaaaa"));
+	}
+
+	/** Answers the challenge as the given user of the given domain, with the given client challenge. */
+	private static NtlmBuffer respond(byte[] challengeMessage, boolean useNtlmV2, String user, String domain,
+			byte[] clientChallenge) throws Exception
+	{
 		NtlmChallenge challenge = new NtlmChallenge();
 		challenge.parse(challengeMessage);
-		NtlmResponse resp = new NtlmResponse("User".toCharArray(), "Password".toCharArray(),
-				"Domain", challenge, useNtlmV2);
-		resp.clientChallenge = hex("aaaaaaaaaaaaaaaa");
+		NtlmResponse resp = new NtlmResponse(user.toCharArray(), "Password".toCharArray(),
+				domain, challenge, useNtlmV2);
+		resp.clientChallenge = clientChallenge;
 		resp.timestamp = 0;
 		resp.computeResponse();
 		NtlmBuffer message = new NtlmBuffer(resp.encode());
@@ -73,6 +80,8 @@
 		message = respond(hex(String.format(CHALLENGE_V1, "33820a82")), false);
 		assertArrayEquals(hex("aaaaaaaaaaaaaaaa00000000000000000000000000000000"), field(message));
 		assertArrayEquals(hex("7537f803ae367128ca458204bde7caf81e97ed2683267232"), field(message));
+		assertArrayEquals("Domain".getBytes("UTF-16LE"), field(message));
+		assertArrayEquals("User".getBytes("UTF-16LE"), field(message));
 	}
 
 	@Test
@@ -85,6 +94,32 @@
 		assertArrayEquals(hex("68cd0ab851e51c96aabc927bebef6a1c"), Arrays.copyOf(nt, 16));
 		assertArrayEquals(hex("0101000000000000" + "0000000000000000" + "aaaaaaaaaaaaaaaa" + "00000000"
 				+ CHALLENGE_V2.substring(2 * 68) + "00000000"), Arrays.copyOfRange(nt, 16, nt.length));
+		assertArrayEquals("Domain".getBytes("UTF-16LE"), field(message));
+		assertArrayEquals("User".getBytes("UTF-16LE"), field(message));
+	}
+
+	@Test
+	void ntlmV2IgnoresTheCaseOfTheUserName() throws Exception
+	{
+		// NTOWFv2 hashes the upper-cased user name, so the responses stay those of "User".
+		for (String user : new String[] { "user", "USER" })
+		{
+			NtlmBuffer message = respond(hex(CHALLENGE_V2), true, user, "Domain", hex("aaaaaaaaaaaaaaaa"));
+			assertArrayEquals(hex("86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa"), field(message));
+			assertArrayEquals(hex("68cd0ab851e51c96aabc927bebef6a1c"), Arrays.copyOf(field(message), 16));
+		}
+	}
+
+	@Test
+	void ntlmV2DependsOnTheCaseOfTheDomain() throws Exception
+	{
+		// The domain enters NTOWFv2 as given, so "DOMAIN" keys different responses.
+		NtlmBuffer message = respond(hex(CHALLENGE_V2), true, "User", "DOMAIN", hex("aaaaaaaaaaaaaaaa"));
+		byte[] lm = field(message);
+		assertFalse(Arrays.equals(hex("86c35097ac9cec102554764a57cccc19"), Arrays.copyOf(lm, 16)));
+		assertArrayEquals(hex("aaaaaaaaaaaaaaaa"), Arrays.copyOfRange(lm, 16, 24));
+		assertFalse(Arrays.equals(hex("68cd0ab851e51c96aabc927bebef6a1c"), Arrays.copyOf(field(message), 16)));
+		assertArrayEquals("DOMAIN".getBytes("UTF-16LE"), field(message));
 	}
 
 	@Test
@@ -102,4 +137,23 @@
 		e = assertThrows(DriverException.class, () -> auth.generateToken(cut));
 		assertEquals(new DriverException(1051).getMessage(), e.getArgs()[0]);
 	}
+
+	@Test
+	void clientChallengeIsCarriedIntoTheResponses() throws Exception
+	{
+		byte[] client = hex("0102030405060708");
+		// Extended session security: the LM field is the client challenge padded with zeros.
+		NtlmBuffer message = respond(hex(String.format(CHALLENGE_V1, "33820a82")), false, "User", "Domain",
+				client);
+		assertArrayEquals(hex("010203040506070800000000000000000000000000000000"), field(message));
+		assertFalse(Arrays.equals(hex("7537f803ae367128ca458204bde7caf81e97ed2683267232"), field(message)));
+		// NTLMv2: LMv2 ends with it, and the blob carries it after the version and the timestamp.
+		message = respond(hex(CHALLENGE_V2), true, "User", "Domain", client);
+		byte[] lm = field(message);
+		assertEquals(24, lm.length);
+		assertArrayEquals(client, Arrays.copyOfRange(lm, 16, 24));
+		assertFalse(Arrays.equals(hex("86c35097ac9cec102554764a57cccc19"), Arrays.copyOf(lm, 16)));
+		byte[] nt = field(message);
+		assertArrayEquals(client, Arrays.copyOfRange(nt, 32, 40));
+	}
 }
